The photo screen shows a wallpaper cropped at one fixed scale, and the only thing the image responds to is a tap that opens the options dialog. Someone deciding whether to set or save a picture cannot look closely at a face or a small detail. Let the user pinch to enlarge the image up to four times and drag the enlarged image around, without exposing empty space beside it or covering the banner strip. A tap must still open the options, though a drag across the image no longer counts as one. The options must still receive the same wallpaper.

The image on this screen is an AsyncImageView inside a Card. The Card has an onClick that sets shouldShowOptions to true, and that is the only input it handles. The image fills the space left after a 64 dp bottom padding, uses ContentScale.Crop, and has no scale or translation of its own. A user who pinches it gets nothing, so the picture can only be judged at the size the crop happens to give.

The need is for local view state, namely a zoom factor and a pan offset, that affects drawing only. I keep both in the composable beside shouldShowOptions, because they describe how this screen is being looked at and nothing else depends on them. Putting them in WallpapersViewModel would spread a purely visual concern. The view model should keep receiving the same option, context and wallpaper as before.

Changing contentScale is the alternative the code itself suggests, for example switching from Crop to Fit. That would reveal the cropped edges, but it would not enlarge anything, and inspecting detail is the purpose here. I therefore leave Crop alone and apply a graphicsLayer on top of it. The zoom and pan are read inside the graphicsLayer block, so a gesture should update the layer without recomposing the screen for every movement.

For input I use transformable from the foundation library, which reports zoom and pan changes together, and attach it to the Card's modifier. The Card itself is never scaled, so pan changes arrive in screen pixels and can be added directly to the translation. The Card's click handling stays in place. Once a movement passes the touch slop, transformable consumes it and the click is cancelled, so a still tap opens the dialog but a drag does not. This also holds at normal size, where a slightly sliding press could previously end as a click. I accept that, because a drag that pops up a dialog would make panning unusable.

The zoom is limited to the range from 1 to 4. Below 1 the image would shrink away from its frame, and beyond 4 most pictures probably show little more than blur. When the zoom changes, I multiply the existing pan by the ratio actually applied, so the point at the centre of the image area stays there while the user pinches. Using the raw zoomChange for that would be wrong at the limits: the image would slide although its size no longer changed.

The pan needs a limit that depends on the size of the image area. Scaling happens around the centre, so the enlarged image extends beyond each side by the size times (zoom - 1) / 2. Take an area of 1000 by 2000 pixels. Today a pinch that doubles the finger distance leaves the image as it was. With the new behaviour the zoom becomes 2 and the horizontal limit is 500 pixels. A drag of 800 pixels to the right then stops at 500, exactly where the left edge of the image meets the left edge of its area.

Zooming back out follows from the same rule. From zoom 2 and a horizontal pan of 500, a zoomChange of 0.5 gives zoom 1 and an intermediate pan of 250, but the limit at zoom 1 is 0, so the image returns to its starting position. No separate reset is needed. A drag at zoom 1 moves nothing for the same reason. I also apply the limit whenever the measured size changes, so that a resized window cannot leave a gap until the next gesture.

Modifier order matters for the banner. The size is measured and the drawing clipped after the 64 dp padding but before the graphicsLayer. The measured size is therefore that of the image area only, and the enlarged picture cannot spill into the reserved strip. This relies on AsyncImageView applying the modifier it receives to the element that draws the picture, which it probably does but which is worth checking on a device.

The state sits above the loading branch, so an option that briefly shows the spinner does not throw away the user's zoom. It is keyed by the image URL, so a different picture starts at normal size. That key requires computing the URL earlier, and the fallback itself does not change: a blank full with min "a.jpg" still loads "a.jpg". I key on the string and not on the wallpaper object, because I do not want to depend on how PhotoCollectionModel defines equality.

Tests should pin down the zoom limits at both ends, the pan limit for a known size, and the return to zero pan at zoom 1. A UI test should also confirm that a tap on an enlarged image still opens the dialog, that a drag does not, and that the chosen option still reaches the view model with the same wallpaper.

@@ -2,13 +2,16 @@
  * Shows one wallpaper full-screen under a top bar whose back button pops the navigation stack.
  * While the view model reports loading, a spinner takes the image's place. Otherwise, tapping the
  * image opens an options dialog, and the chosen option is passed to the view model along with the
- * context and wallpaper. A banner sits at the bottom, and a snackbar at the top shows the view
- * model's current message. Dark mode, the theme background and the bar colors all come from the
- * shared app-state view model.
+ * context and wallpaper. Pinching enlarges the image and dragging moves the enlarged image, which
+ * affects only how it is drawn here. A banner sits at the bottom, and a snackbar at the top shows
+ * the view model's current message. Dark mode, the theme background and the bar colors all come
+ * from the shared app-state view model.
  */
 package aplicaciones.paleta.legionanimexs.wallpapers.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -41,6 +49,17 @@
 import aplicaciones.paleta.legionanimexs.core.ui.views.topAppBarColors
 import aplicaciones.paleta.legionanimexs.wallpapers.ui.models.PhotoCollectionModel
 import aplicaciones.paleta.legionanimexs.wallpapers.ui.viewmodels.WallpapersViewModel
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+// Scaling happens around the centre, so the image extends past each side by half of the added
+// size. Keeping the pan within that distance never exposes empty space beside the image.
+private fun limitPan(pan: Offset, zoom: Float, size: IntSize): Offset {
+    val maxX = size.width * (zoom - 1f) / 2f
+    val maxY = size.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun PhotoViewScreen(
@@ -59,6 +78,20 @@
     // Remembered across recompositions so the dialog stays open until it is dismissed or an option
     // is picked, and resets if the screen leaves composition.
     val shouldShowOptions = remember { mutableStateOf(false) }
+    // The URL falls back to min when full is blank, so full "" with min "a.jpg" loads "a.jpg".
+    val imageUrl = wallpaper.full.ifBlank { wallpaper.min }
+    // Held above the loading branch so the zoom survives the spinner, and keyed by the URL so a
+    // different image starts at its normal size.
+    val zoom = remember(imageUrl) { mutableStateOf(MIN_ZOOM) }
+    val pan = remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom.value * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Scaling the pan by the applied ratio keeps the point at the centre in place.
+        val newPan = pan.value * (newZoom / zoom.value) + panChange
+        zoom.value = newZoom
+        pan.value = limitPan(newPan, newZoom, imageSize.value)
+    }
 
     Scaffold(
         topBar = {
@@ -87,20 +120,33 @@
                     NowLoading(modifier = Modifier.fillMaxSize())
                 } else {
                     // The transparent container leaves only the image visible, and the whole card
-                    // is the tap target that opens the dialog.
+                    // is the tap target that opens the dialog. Pinches and drags are taken by
+                    // transformable and do not count as taps.
                     Card(
                         onClick = { shouldShowOptions.value = true },
+                        modifier = Modifier.transformable(state = transformState),
                         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
                     ) {
                         // The 64 dp bottom padding leaves room for the banner aligned to the
-                        // bottom of the same box. The URL falls back to min when full is blank, so
-                        // full "" with min "a.jpg" loads "a.jpg".
+                        // bottom of the same box. Measuring and clipping come after the padding,
+                        // so the enlarged image stays out of that strip.
                         AsyncImageView(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(bottom = 64.dp),
+                                .padding(bottom = 64.dp)
+                                .onSizeChanged { newSize ->
+                                    imageSize.value = newSize
+                                    pan.value = limitPan(pan.value, zoom.value, newSize)
+                                }
+                                .clipToBounds()
+                                .graphicsLayer {
+                                    scaleX = zoom.value
+                                    scaleY = zoom.value
+                                    translationX = pan.value.x
+                                    translationY = pan.value.y
+                                },
                             blurRadius = model.currentPage.intValue,
-                            urlImage = wallpaper.full.ifBlank { wallpaper.min },
+                            urlImage = imageUrl,
                             contentScale = ContentScale.Crop
                         )
                     }
